The command-line viewer always draws a motion chart. The chart code also has a table chart, but nothing on the command line selects it, and an unknown flag is silently ignored. I want a flag that produces the table view instead. This matters for scripted runs that need a plain tabular page. Running without the flag, or with -tm, should still give the motion chart, and the help text should list both chart types.

Today `groupMode` is passed to `ChartRunner.runFiles` as the chart index into `ChartWriter.chartTypes`. Its own comment says index 0 is the motion chart and 1 is the table. The only flag that touches it is `-tm`, which sets it to `ChartWriter.MOTION_CHART`, the value it already starts with. So from the command line the table chart can't be reached at all. A user who guesses a flag for it gets no error, because a key that matches no test is silently ignored.

I'll add a `-tt` flag next to `-tm` in the key tests, setting `groupMode` to the table index. Both are plain switches that take no value, so neither touches the pending-value logic. Later flags already override earlier ones for level and order, and these two behave the same way: `-tt -tm` ends on the motion chart and `-tm -tt` ends on the table.

For the value I'll declare a small constant, `TABLE_CHART = 1`, beside the field, rather than write a bare 1 in the loop. The only named chart constant in use here is `ChartWriter.MOTION_CHART`. I won't assume `ChartWriter` has a matching table constant, because it probably doesn't export one under a name I can rely on. Writing `ChartWriter.MOTION_CHART + 1` would hide the meaning. The constant's comment ties it to the index the field comment already documents. That field comment says `-tm` is "the only flag touching it", which becomes false, so I'll rewrite it to name both flags and the last-wins rule.

I'll also add the two chart flags to `showHelp`, in their own group after the analysis levels. The help's "equivalent to" line already mentions `-tm` without explaining it, and with `-tt` added that group is where users would look. I'll mark `-tm` as the default, which matches the field's initial value.

Some examples. Take `out.html in NOS -tt`. Today "tt" matches nothing, so `groupMode` stays at `ChartWriter.MOTION_CHART` (0) and a motion chart is written. With the flag, `groupMode` is 1 and `runFiles` gets the table index. Now take `out.html in NOS -p props -oa`, the shape the existing test uses. It has no chart flag, so it keeps the motion chart exactly as before. `extraText` stays empty in every case, so the table chart is drawn with no extra options. That is the same empty string the motion chart gets now.

The fields are static and not reset between runs, so a `-tt` run probably leaves the table mode in place for a later call in the same JVM, just as the level and order flags do. I'm not changing that here. A test should run main with `-tt` and check that the page is the table view. It should also check `-tt -tm`, which must give the motion chart again, and keep the existing no-flag run on the motion chart.

@@ -47,8 +47,12 @@
 	static String preText = "";
 	static String postText = "";
 	/**
+	 * Index of the table chart in ChartWriter.chartTypes, next to the motion chart at 0.
+	 */
+	final static int TABLE_CHART = 1;
+	/**
 	 * Passed to runFiles as the chart index into ChartWriter.chartTypes (0 motion chart, 1 table);
-	 * the only flag touching it, -tm, sets the motion chart.
+	 * -tm sets the motion chart and -tt the table chart, and the last of them given wins.
 	 */
 	static int groupMode = ChartWriter.MOTION_CHART;
 	// analysis level: 0 build, 1 package, 2 class, 3 method, 11-13 filtered by regex
@@ -108,6 +112,9 @@
 
 					if(key.equals("tm")) {
 						groupMode = ChartWriter.MOTION_CHART;
+					}
+					if(key.equals("tt")) {
+						groupMode = TABLE_CHART;
 					}
 					if(key.equals("a"))
 						havePostText = true;
@@ -400,6 +407,10 @@
 		System.out.println("-lcm     Analyze classes that meet the regular expression supplied with -r");
 		System.out.println("-lcmp    Analyze classes in packages that meet the regular expression supplied with -r");
 
+		// chart types
+		System.out.println("-tm     Show the results as a motion chart (the default)");
+		System.out.println("-tt     Show the results as a table");
+
 		// text you can add before and after
 		System.out.println("-a      post text");
 		System.out.println("-b      pre text");
